The balance order list can say whether any row is checked and whether two or more are, but it cannot say how many. A screen that wants the figure, for a label or a statistic, is left with the size of the checked map. That counts unchecked rows too, so it does not change with the user's selection. Please let callers ask the adapter for the number of rows currently checked, ignoring stale positions past the end of the list. The existing yes/no answers must stay exactly as they are and always agree with that number.

The adapter keeps check state in a map from row position to Boolean, and the existing questions about that state all come back as booleans. getPosition answers whether two or more rows are checked and atLeastOneChecked answers whether one is. Both work out a real count in a local checkedCount, compare it with a threshold and then discard it. The number a caller might want already exists for a moment inside each method, but nothing hands it out.

The tempting substitute is getCheckedMap().size(), and it is misleading. An unchecked row is stored as false rather than left out, so the size follows the number of rows and not the selection. BalanceExActivity passes exactly that size, as a string, to an analytics event about the payment type. I can't be sure what that figure is meant to convey, but a selection count is the likelier intent, and today the adapter offers no direct way to get one.

Two inputs show the gap. With three rows and rows 0 and 2 checked, the map size is 3, while getPosition and atLeastOneChecked both return true. With three rows and none checked, the map size is still 3 and both return false. Afterwards getCheckedCount gives 2 in the first case and 0 in the second, and the two booleans come out as before, because 2 passes both thresholds and 0 passes neither.

The simplest route is to let the counting loop that now sits in getPosition become the body of a public getCheckedCount, returning checkedCount instead of comparing it. getPosition then becomes a comparison of that result with 2, and atLeastOneChecked a comparison with 1. The loop in atLeastOneChecked does the same count, so leaving it there beside a public method would mean a second copy of the rule about which entries matter. With one loop, the number and the yes/no answers cannot drift apart.

I considered counting the true values across the whole map, which is shorter, but it would change the meaning. The present count walks indexes below items.size() and skips any missing key, and the comment on atLeastOneChecked says outright that it ignores keys at or beyond the end of the list, unlike hasAnyChecked. The caller can write to the map directly, and the list is shared with it, so a leftover key is possible if the list shrinks. For two remaining items and a stale true at key 2, the count should be 0, and walking the indexes gives that. I also don't want to store only checked positions so that size() becomes correct: the field comment warns that getView unboxes the value for its position, so a missing key there throws.

Names and signatures that the activity relies on stay put. getPosition is an odd name for a test of two or more checked rows, but the activity calls it in several conditions, so it keeps its name and gets a comment saying what it returns. hasAnyChecked keeps its own behaviour, since folding it into the new count would alter its answer for stale keys. The analytics call keeps sending what it sends now; switching it to the new number is a separate decision for that screen.

Some comments need to move with the code. The class description speaks of three counting helpers that only tell whether one or two rows are checked, which stops being the full story. The comment on checkedMap is the natural place to warn that size() doesn't give the number of checked rows and to point to the method that does. The worked example with rows 0 and 2 belongs with the count itself.

A test should pin down the count for no rows, for none checked, for exactly one and for two of three, and check both booleans beside it each time. One checked row is the most telling case: the count is 1, atLeastOneChecked is true and getPosition is false. Further cases should cover a missing key, which is skipped without an exception, and a true entry past the end of the list, which must not be counted.

@@ -4,8 +4,8 @@
  * invite-registration count. Check state is kept apart from the items, in a map from row position
  * to Boolean that is filled with false for every position at construction. Callers change it
  * through getCheckedMap or setAllChecked, and getView reads it back whenever a row is drawn to set
- * the check box and its left-hand drawable. The three counting helpers read the same map to tell
- * whether one, or at least two, rows are checked.
+ * the check box and its left-hand drawable. The counting helpers read the same map to tell how
+ * many rows are checked, and whether one, or at least two, are.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -49,7 +49,8 @@
     private List<CheckOrderBean.BaseBean> items = new ArrayList<CheckOrderBean.BaseBean>();
     /**
      * Keyed by row position, not by item. getView unboxes the value for its position, so a missing
-     * key there throws NullPointerException.
+     * key there throws NullPointerException. Unchecked rows have an entry too, so size() does not
+     * tell how many rows are checked; getCheckedCount does.
      */
     private HashMap<Integer, Boolean> checkedMap;
 
@@ -104,12 +105,10 @@
     }
 
     /**
-     * Counts true entries only for indexes inside items, skipping missing keys, and returns true
-     * when two or more are checked. For example, with three rows and rows 0 and 2 checked, the
-     * count is 2 and the result is true.
-     */
-    public boolean getPosition() {
-        boolean result = false;
+     * Number of checked rows. Counts true entries only for indexes inside items, skipping missing
+     * keys. For example, with three rows and rows 0 and 2 checked, the count is 2.
+     */
+    public int getCheckedCount() {
         int checkedCount = 0;
 
         for (int i = 0; i < items.size(); i++) {
@@ -123,11 +122,14 @@
             }
         }
 
-        if (checkedCount >= 2) {
-            result = true;
-        }
-
-        return result;
+        return checkedCount;
+    }
+
+    /**
+     * Returns true when at least two rows are checked, going by getCheckedCount.
+     */
+    public boolean getPosition() {
+        return getCheckedCount() >= 2;
     }
 
     /**
@@ -135,25 +137,7 @@
      * that are at or beyond items.size().
      */
     public boolean atLeastOneChecked() {
-        boolean result = false;
-        int checkedCount = 0;
-
-        for (int i = 0; i < items.size(); i++) {
-            Boolean checked = checkedMap.get(i);
-            if (checked == null) {
-                continue;
-            }
-
-            if (checked) {
-                checkedCount ++;
-            }
-        }
-
-        if (checkedCount >= 1) {
-            result = true;
-        }
-
-        return result;
+        return getCheckedCount() >= 1;
     }
 
     @Override
